Clicks on this screen are handled in two different ways. The back and cancel views go through the activity's own onClick switch. The two buttons of the cancel-order dialog each get their own anonymous listener, built inside the method that creates the dialog. That method also declares a local tv_cancel, which hides the field of the same name. Anyone reading it has to keep two TextViews called tv_cancel apart.

All clicks on the screen should go through one place. Nothing should change for the user: no new order flow, no new texts, and no new behaviour when the network is down.

Today the activity implements View.OnClickListener. Its onClick switches on the view id and handles dishinfo_iv_back and dishinfo_tv_cancel. The confirmation dialog works differently. showDeleteDialog inflates activity_dishinfo_cancel_dialog and looks up dishinfo_dialog_tv_cancel and dishinfo_dialog_tv_positive into local TextView variables. It then attaches two anonymous View.OnClickListener instances. One only calls deleteDialog.dismiss(). The other calls deleteDialog.dismiss() and then cancelDish(). So the screen has two ways of reacting to a tap, and the order-cancelling path is buried inside a dialog builder instead of sitting next to the other click cases.

The shadowing is the second weakness, and it comes from the same idiom. The local inside showDeleteDialog is named tv_cancel, the same as the field that holds the screen's own cancel button. Inside that method, "tv_cancel" means the dialog's cancel button, and everywhere else it means the screen's. The two anonymous classes are also the only reason the locals need to be typed and cast to TextView at all. setOnClickListener is declared on View, so plain View results from findViewById are enough.

My plan is to register the activity itself as the listener for both dialog buttons and add two cases to the existing onClick switch. The dialog's button references then never need a name. The shadowing local disappears, and the casts go with it. Each case in the switch does exactly what its anonymous listener did. The dialog-cancel case dismisses the dialog. The positive case dismisses the dialog and then calls cancelDish(), in that order. I move the comment explaining why the dialog closes before cancelDish runs to that case, because it still describes the behaviour there.

I also considered converting the anonymous classes to lambdas. That would shorten them, but it keeps the split between two dispatch styles. It also depends on the project's Java language level, which I would still have to check. Routing the dialog buttons through the listener the class already implements uses only what the file already relies on. The existing switch already compiles against R.id constants, so two more cases from the same R class raise no new concern.

Dismissing now happens in three places: the two dialog cases and onDestroy. onDestroy already has the careful form: check for null, dismiss, then clear the field. I pull that into a small private helper, dismissDeleteDialog, and call it from all three. One side effect is that after a button tap the field is cleared rather than left pointing at a dismissed dialog. That is harmless. showDeleteDialog assigns a fresh dialog on every tap of the screen's cancel button, and onDestroy previously just dismissed an already dismissed dialog again, which does nothing. The field comment says the dialog is kept so onDestroy can dismiss it and that a new one is built per tap. Both remain true. I add that the field is cleared once the dialog is dismissed, so the comment matches the helper.

Could a dialog button's click reach onClick with deleteDialog already null? A button can only be tapped while its dialog is showing, and that dialog is the one the field refers to. The null check in the helper is therefore only a safety net here. It is the same check onDestroy already performed.

Two walkthroughs show the behaviour is unchanged. First, the user opens the screen with isMine true, taps the screen's cancel button, and then taps the positive button while online. Before, the anonymous listener dismissed the dialog and cancelDish put userToken and orderId into the map for cancelMenuListModel. After, onClick sees dishinfo_dialog_tv_positive, dismisses through the helper, and calls the same cancelDish with the same map. Second, the same taps happen while offline. Before and after, the dialog closes and cancelDish shows the ConstantUtil.NET_NOT_CONNECTED toast, so the user must tap the screen's cancel button again to retry.

Tapping outside the dialog still closes it through setCanceledOnTouchOutside(true), which I leave alone. In that case the field keeps its reference until the next tap or until onDestroy. That is the same as before.

A test should drive the flow through the launching intent with isMine set. It should tap the screen's cancel button, tap the dialog's cancel button, and assert the dialog is gone and no cancel request was sent. It should then open the dialog again, tap the positive button, and assert the dialog is gone and the model received userToken and orderID. The existing test that follows into this activity from the order screen should keep passing unchanged, because no field, id or extra name changes.

@@ -51,7 +51,7 @@
 
     /**
      * The dialog is kept in a field so onDestroy can dismiss it if it is still showing. A new
-     * dialog is built on every tap of cancel.
+     * dialog is built on every tap of cancel, and the field is cleared once it is dismissed.
      */
     private Dialog deleteDialog;
     private String userToken;
@@ -116,25 +116,18 @@
         // Tapping outside the dialog only closes it and does not cancel the order.
         deleteDialog.setCanceledOnTouchOutside(true);
         View root = View.inflate(this, R.layout.activity_dishinfo_cancel_dialog, null);
-        TextView tv_cancel = (TextView) root.findViewById(R.id.dishinfo_dialog_tv_cancel);
-        TextView tv_positive = (TextView) root.findViewById(R.id.dishinfo_dialog_tv_positive);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteDialog.dismiss();
-            }
-        });
-        tv_positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before cancelDish runs. If the network is down, cancelDish
-                // only shows a toast, so the user has to tap cancel again to retry.
-                deleteDialog.dismiss();
-                cancelDish();
-            }
-        });
+        // Both dialog buttons are handled in onClick, like the screen's own views.
+        root.findViewById(R.id.dishinfo_dialog_tv_cancel).setOnClickListener(this);
+        root.findViewById(R.id.dishinfo_dialog_tv_positive).setOnClickListener(this);
         deleteDialog.setContentView(root);
         deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (null != deleteDialog) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void cancelDish() {
@@ -156,10 +149,7 @@
         super.onDestroy();
         // Dismissing here stops the dialog from outliving the activity's window, which Android
         // reports as a leaked window.
-        if (null != deleteDialog) {
-            deleteDialog.dismiss();
-            deleteDialog = null;
-        }
+        dismissDeleteDialog();
     }
 
     @Override
@@ -170,6 +160,15 @@
                 break;
             case R.id.dishinfo_tv_cancel:
                 showDeleteDialog();
+                break;
+            case R.id.dishinfo_dialog_tv_cancel:
+                dismissDeleteDialog();
+                break;
+            case R.id.dishinfo_dialog_tv_positive:
+                // The dialog closes before cancelDish runs. If the network is down, cancelDish
+                // only shows a toast, so the user has to tap cancel again to retry.
+                dismissDeleteDialog();
+                cancelDish();
                 break;
         }
     }
